A MediaInputLayoutLambda3 built with a classId outside 0 to 7 always opens the translation layout. A caller that passes an id the block does not know therefore sends the user to translation, and has no way to ask for a different panel in that case.

Let callers choose, when they build the block, which panel stands in for an unknown id, whether or not they also pass a modifier. Translation needs an id of its own, 8, so that it can still be requested on purpose. Blocks built the way they are today must keep rendering exactly what they render now.

The block picks one composable by classId. The header comment says that values 0 to 7 each select one, and everything else lands in the else branch, which calls TranslationInputLayout. The constructors that take a classId store it as it comes, so nothing distinguishes a deliberate request for translation from an id that simply has no panel.

That is the root of the limitation. The else branch does two jobs: it is the only route to TranslationInputLayout, and it is also the catch-all for unknown ids. As long as both jobs share one meaning, a caller cannot say that an unknown id should open something else, because the block has no way to tell that the id is unknown rather than a request for translation.

So the option needs two pieces. The first is a fallback id supplied at construction. The second is a proper id for translation. I take 8, the next number after the existing ones, and publish it as TRANSLATION_CLASS_ID. Today 8 already reaches the else branch and renders translation, so giving it a name does not change what it does for anyone who happens to pass it now.

I resolve the fallback in the constructor and not in invoke. The stored classId is a val, so the choice is made once and the same instance selects the same composable on every call. Resolving it inside the when would mean either running the selection a second time from the else branch or keeping a second field only to compute the same answer on every composition. With the resolved id stored, the branches need no change at all, and the changed flags passed in the else branch stay at 9.

Another possibility is to accept a composable lambda as the fallback. That would be more flexible, but it would bring a second way of choosing content into a class that otherwise works purely with ids, and the changed flags for that content would have to be settled as well. An id keeps the fallback within the set of panels the block already knows how to call.

I add the option as new constructors and leave the existing signatures alone. Adding a default parameter to an existing constructor would keep Kotlin source calls compiling, but it would alter the JVM signature, and any Java caller would then have to pass the extra argument. The new constructor without a modifier has four parameters, the same number as the existing one that takes a modifier. The two cannot be confused, because the second parameter is an Int in one and a Modifier in the other. The variant with a modifier has five parameters and delegates to the one without, so the rule for applying the fallback is written only once. Like the existing constructor with a modifier, it does nothing with that modifier, and its comment says so.

Take classId 12 with the smartbar's id, 3, as the wanted substitute. Under the present lines there is nowhere to pass the 3: the block stores 12, no numbered branch matches, and the else branch renders TranslationInputLayout. Under the new lines selectsPanel(12) checks 12 against the range 0..8 and returns false, so the constructor stores 3, and invoke goes to the branch for 3 just as if the caller had passed 3 from the start. An id of -1 is handled the same way, since the range starts at 0.

Now take classId 8 with the same fallback of 3. The check is inclusive at the upper end, so 8 counts as a valid selection and is stored unchanged. It has no numbered branch, reaches else, and renders TranslationInputLayout. This is the case that makes the separate id necessary: if the check stopped at 7, a block with a fallback could never open translation deliberately unless translation were also its fallback.

The fallback can itself be out of range, for example classId 12 with fallback 40. I do not check it further or throw. The constructor stores 40, no numbered branch matches it, and the block renders translation, which is what an unknown id has always done here. Throwing would turn a tolerated value into a crash inside the keyboard, which seems a poor exchange for a wrong panel. The comment on the constructor states this outcome, so a caller does not have to work it out from the when.

The comments need some care. The header comment currently says that any other value falls through to TranslationInputLayout, which stops being the whole truth once a fallback can be given, so it has to describe both the translation id and the fallback. The comment on the existing constructor, that values outside 0 to 7 render TranslationInputLayout, stays correct, because that constructor still stores the id directly. The upper bound of the range now depends on the branches in invoke, so whoever adds a panel later has to keep the two in step, and I note that next to the check.

A test should pin down the boundaries through the new constructors: 0, 7 and 8 keep their own selection when a different fallback is given, while -1 and 9 take the fallback. It should also cover an out-of-range fallback ending in translation, the five-parameter constructor giving the same result as the four-parameter one, and the existing constructors still rendering translation for an id such as 12. Observing which composable runs probably needs a Compose test with a real view model.

@@ -1,7 +1,8 @@
 /*
  * Composable block that forwards to one panel or layout of the IME, chosen by classId, always
  * passing the stored view model and the composer taken from obj1. Values 0 to 7 each select one
- * composable, and any other value falls through to TranslationInputLayout. The changed flags
+ * composable, and TRANSLATION_CLASS_ID selects TranslationInputLayout. Any other value selects the
+ * fallback given at construction, or TranslationInputLayout when none is given. The changed flags
  * handed on are fixed for each branch through Updater.updateChangedFlags: 9 for most branches, 73
  * for the candidates row and the main row, and 65 for the quick actions editor.
  */
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt__IterablesKt
 
 class MediaInputLayoutLambda3 : Function2<Any?, Any?, Any?> {
+    // The id that invoke selects by. Any fallback has already been applied to it.
     private val classId: Int
     private val viewModel: multilingualImeViewModel
 
@@ -38,6 +40,21 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * classId is kept when it selects a panel, that is from 0 to TRANSLATION_CLASS_ID, and is
+     * replaced by fallbackClassId otherwise. A fallbackClassId that is used but lies outside that
+     * range itself renders TranslationInputLayout.
+     */
+    constructor(
+        viewModel: multilingualImeViewModel,
+        int: Int,
+        classId: Int,
+        fallbackClassId: Int
+    ) {
+        this.classId = if (selectsPanel(classId)) classId else fallbackClassId
+        this.viewModel = viewModel
+    }
+
     constructor(
         viewModel: multilingualImeViewModel,
         modifier: Modifier,
@@ -47,6 +64,18 @@
         this.classId = classId
         this.viewModel = viewModel
     }
+
+    /**
+     * Applies fallbackClassId in the same way as the constructor without a modifier. The modifier
+     * is not used.
+     */
+    constructor(
+        viewModel: multilingualImeViewModel,
+        modifier: Modifier,
+        int: Int,
+        classId: Int,
+        fallbackClassId: Int
+    ) : this(viewModel, int, classId, fallbackClassId)
 
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
         val unit = Unit
@@ -90,6 +119,7 @@
                     composer,
                     Updater.updateChangedFlags(9)
                 )
+            // TRANSLATION_CLASS_ID, and every id without a panel that no fallback has replaced.
             else ->
                 CollectionsKt__IterablesKt.TranslationInputLayout(
                     this.viewModel,
@@ -99,4 +129,20 @@
         }
         return unit
     }
+
+    companion object {
+        /**
+         * Selects TranslationInputLayout on purpose, so that a block with another fallback can
+         * still ask for it.
+         */
+        const val TRANSLATION_CLASS_ID = 8
+
+        /**
+         * Whether classId selects a panel of its own in invoke. The range has to be kept in step
+         * with the branches there.
+         */
+        private fun selectsPanel(classId: Int): Boolean {
+            return classId in 0..TRANSLATION_CLASS_ID
+        }
+    }
 }
